The shared download success listener only finds out it was wired wrongly when the server answers. It uses the number 0 for certificates and treats every other number as templates, so a stray value quietly saves a response as templates. An owner or save callback of the wrong kind is only cast once the response arrives, and it then fails inside the network callback. Nothing is saved and no last-update time is written. The listener should accept only the two known download kinds. It should refuse a mismatched owner or callback when it is built, so the mistake shows up where it was made. The duplicated last-update bookkeeping should be shared between the two kinds, without changing what gets stored.

Today the listener decides everything in onResponse. The switch has a case 0 for certificates and a default branch for everything else, which casts the owner to TemplateManager and the response to a Template array. The constructor stores its four arguments as they come. The only statement of the rule that owner and callback must match the type is a comment warning that the cast in onResponse fails otherwise.

That means a wrongly built listener looks fine until the request has gone to the server and come back. Take type 0 with a TemplateManager as owner. Construction succeeds, the request goes out, and on success the cast to CertificateManager throws ClassCastException inside the Volley delivery. No save starts and no preference is written. Take type 2 with a TemplateManager. Today it falls into the default branch and is treated as a template download without any complaint, although no such kind exists. Neither mistake points back to the line that built the listener.

The fix I want moves the knowledge of the two kinds to the place where the listener is created. I will give the two type numbers names, TYPE_CERTIFICATE for 0 and TYPE_TEMPLATE for 1, as public constants, so callers can use them. The existing callers still pass the literals 0 and 1, and those keep working. The constructor switches on the type before storing anything. For certificates it requires the owner to be a CertificateManager and, if a callback is given, a CertificateManager.SaveCallback. For templates it requires a TemplateManager and a TemplateManager.TemplateCallback. Any other type throws IllegalArgumentException naming the value. A null callback stays allowed, as the field comment says, because casting null succeeds today and the save then reports to no one.

I considered a softer approach: keep the lazy casts in onResponse and catch the ClassCastException there, or log and drop the response. That would still let a broken listener make a network round trip, and it would hide the mistake instead of pointing at it. It would also leave the open default branch in place. Checking in the constructor with Class.isInstance costs little at runtime, because the listener is built once per request. It also keeps onResponse free of defensive code.

With the constructor guaranteeing the type, onResponse can name both cases explicitly. The certificate branch becomes case TYPE_CERTIFICATE and the template branch becomes case TYPE_TEMPLATE, with no default. That is safe because no other value can reach that point. I keep the branch bodies as they are: the same casts, the same Intrinsics checks, the same calls to executeSave and runSaveTask with mode 2. The two copies of the preference writing are identical apart from the key. They become one private helper, recordLastUpdate, which opens "lince-preferences" in MODE_PRIVATE, puts System.currentTimeMillis() under the given key, and applies. The keys "preference_time_last_update_certificate" and "preference_time_last_update_template" stay exactly as they are, since other code reads them. The time is still taken after the save has been started, so the existing remark that the time is written whatever the save's later result remains true. The comment about AppPreferences sharing the file moves onto the helper.

The callers fit the new checks. DownloaderManagerService passes a CertificateManager with its own instance as callback for type 0. CertificateManager passes a TemplateManager and a service object for type 1. Both callbacks must already be of the matching callback types, probably, because the present casts would otherwise throw on every successful response. So they should pass the new checks unchanged. That still has to be checked once against those classes, because a listener whose request never succeeds has never exercised the cast. The one difference a caller can notice is when a bad argument fails. A null or mismatched owner, a callback of the wrong kind, or an unknown type now throws IllegalArgumentException from the constructor. Before, it caused a NullPointerException or ClassCastException on response, or for unknown types a silent template save.

There are edge cases I want to be precise about. A null owner fails isInstance, so it is rejected at construction with a message saying "but is null". Before, checkNotNullParameter would have caught it later. A callback that is null passes for both kinds. The context is not validated, and it keeps the behaviour it has now. The header comment and the owner and callback field comments describe the old lazy rule and "any other type". I will rewrite them to say that type 1 means templates, that other types are rejected, and that mismatches fail in the constructor.

Concretely: new ServiceSuccessCallback(templateManager, ctx, null, 0) used to build fine and then throw ClassCastException on response. Now it throws IllegalArgumentException "owner must be a CertificateManager but is " followed by the owner's class name. new ServiceSuccessCallback(templateManager, ctx, null, 2) used to save templates. Now it throws "Unknown download type: 2". new ServiceSuccessCallback(certificateManager, ctx, null, 0) behaves exactly as before on response. It calls executeSave with mode 2 and writes the certificate last-update time.

A test should pin down each of these. Both valid pairings should construct, with and without a null callback. Each wrong owner, each wrong callback kind, a null owner and an out-of-range type should throw at construction. After a successful response, the matching last-update key should hold a recent time, and the other key should be untouched.

@@ -1,6 +1,8 @@
 /*
  * Volley success listener shared by the certificate and template downloads; type 0 expects a
- * Certificate array and any other type a Template array. Each branch passes the array to its
+ * Certificate array and type 1 a Template array. The constructor rejects any other type, and an
+ * owner or callback that does not belong to that type's manager, so a mismatch fails where the
+ * listener is built instead of when the response arrives. Each branch passes the array to its
  * manager's background save with mode 2, which marks server data. It then stores the current time
  * under a last-update key for that kind in the app's private preferences. The time is written as
  * soon as the save starts, whatever the save's later result.
@@ -18,23 +20,28 @@
 import com.android.volley.Response;
 
 public final class ServiceSuccessCallback implements Response.Listener {
+    /** Type value for a download of certificates, saved by a CertificateManager. */
+    public static final int TYPE_CERTIFICATE = 0;
+    /** Type value for a download of templates, saved by a TemplateManager. */
+    public static final int TYPE_TEMPLATE = 1;
+
     public final int type;
     /**
-     * The CertificateManager or TemplateManager that saves the data. It must match type, or the
-     * cast in onResponse fails.
+     * The CertificateManager or TemplateManager that saves the data. It must match type; the
+     * constructor rejects a mismatch.
      */
     public final Object owner;
     public final Context context;
     /**
      * The save callback passed on to the manager; it may be null, and the save then reports to no
-     * one.
+     * one. Otherwise it must be the SaveCallback or TemplateCallback of the owner's manager.
      */
     public final Object callback;
 
     @Override
     public final void onResponse(final Object response) {
         switch (this.type) {
-            default: {
+            case TYPE_TEMPLATE: {
                 final TemplateManager templateManager = (TemplateManager) this.owner;
                 final Context context = this.context;
                 final TemplateManager.TemplateCallback templateCallback = (TemplateManager.TemplateCallback) this.callback;
@@ -45,17 +52,10 @@
                 // The save runs asynchronously, so the preference below is written before the save
                 // finishes.
                 templateManager.runSaveTask(context, templates, templateCallback, 2);
-                final SharedPreferences sharedPreferences = context.getApplicationContext()
-                        .getSharedPreferences("lince-preferences", Context.MODE_PRIVATE);
-                final long currentTimeMillis = System.currentTimeMillis();
-                final SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Epoch milliseconds, stored in the same preferences file that AppPreferences
-                // opens.
-                editor.putLong("preference_time_last_update_template", currentTimeMillis);
-                editor.apply();
+                recordLastUpdate(context, "preference_time_last_update_template");
                 return;
             }
-            case 0: {
+            case TYPE_CERTIFICATE: {
                 final CertificateManager certificateManager = (CertificateManager) this.owner;
                 final Context context = this.context;
                 final CertificateManager.SaveCallback saveCallback = (CertificateManager.SaveCallback) this.callback;
@@ -65,19 +65,48 @@
                 Intrinsics.checkNotNullExpressionValue(certificates, "certificates");
                 // Mode 2 makes a successful save go on to request the templates from the server.
                 certificateManager.executeSave(context, certificates, saveCallback, 2);
-                final SharedPreferences sharedPreferences = context.getApplicationContext()
-                        .getSharedPreferences("lince-preferences", Context.MODE_PRIVATE);
-                final long currentTimeMillis = System.currentTimeMillis();
-                final SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Recorded separately from the template time, so each kind keeps its own
                 // last-update time.
-                editor.putLong("preference_time_last_update_certificate", currentTimeMillis);
-                editor.apply();
+                recordLastUpdate(context, "preference_time_last_update_certificate");
             }
         }
     }
 
+    /**
+     * Stores the current time, in epoch milliseconds, under the given last-update key in the same
+     * preferences file that AppPreferences opens.
+     */
+    private static void recordLastUpdate(final Context context, final String key) {
+        final SharedPreferences sharedPreferences = context.getApplicationContext()
+                .getSharedPreferences("lince-preferences", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private static void requireKind(final Object owner, final Class<?> ownerClass, final Object callback,
+            final Class<?> callbackClass) {
+        if (!ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("owner must be a " + ownerClass.getSimpleName() + " but is "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        if (callback != null && !callbackClass.isInstance(callback)) {
+            throw new IllegalArgumentException("callback must be a " + callbackClass.getSimpleName() + " but is "
+                    + callback.getClass().getName());
+        }
+    }
+
     public ServiceSuccessCallback(final Object owner, final Context context, final Object callback, final int type) {
+        switch (type) {
+            case TYPE_CERTIFICATE:
+                requireKind(owner, CertificateManager.class, callback, CertificateManager.SaveCallback.class);
+                break;
+            case TYPE_TEMPLATE:
+                requireKind(owner, TemplateManager.class, callback, TemplateManager.TemplateCallback.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown download type: " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.context = context;
